Binding the attachment card repeats the same lookup and null check for each of its three views, steered by a labelled block and a reassigned ID variable. Make that logic plain and non-repetitive so it is safer to extend, while a missing view is still reported exactly as today.

In bind, each of the three views goes through the same steps: assign id, look the view up, compare with null, break out of missingId. The failure path after the block only works because id still holds whatever was assigned last. That is a fragile contract: a fourth view whose lookup forgets to reassign id would be looked up under its neighbour's ID. The label also shares its name with the String that later holds the resource name, which makes the jump harder to follow. The opening comment justifies this shape by bytecode size, but for three lookups I think readability matters more.

The repeated unit is "find this ID or fail naming it", so I give it one private generic method and let bind pass three calls straight to the constructor. Merely throwing in place of each break would remove the label but leave three copies of the check. Looking up all views first and testing them together would need extra logic to work out which one is absent. With the ID as a parameter, the lookup and the report cannot disagree. I annotate it with IdRes so lint can flag an arbitrary integer.

Order is the point to preserve. Java evaluates constructor arguments left to right, so the clickable view is still resolved first, then the preview, then the title. Take a root lacking both attachments_ui_preview and attachments_ui_title: today id is R.id.attachments_ui_preview at the break, and that is the name resolved. Afterwards the second call fails with the same ID and the title is never looked up. With all three present, both forms construct the binding from the same references. Type inference still gives the preview and title their specific types, so a view of the wrong class still fails at its own lookup.

AttachmentStubRequiredCardView calls bind(this) and reads the three fields, so nothing changes for it; only the stack trace of a failure gains a frame. A test should pin the resource name reported for each view missing alone, and for preview and title missing together.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,37 +84,19 @@
 
     @NonNull
     public static AttachmentStubRequiredCardViewBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
+        // Lookups run in the order clickable view, preview, title. If both the preview and the
+        // title are absent, only the preview's ID is reported, because the first miss throws.
+        return new AttachmentStubRequiredCardViewBinding(rootView,
+                findRequiredView(rootView, R.id.attachments_ui_clickableView),
+                findRequiredView(rootView, R.id.attachments_ui_preview),
+                findRequiredView(rootView, R.id.attachments_ui_title));
+    }
 
-        // Lookups run in the order clickable view, preview, title. If both the preview and the
-        // title are absent, only the preview's ID is reported, because the block exits at the
-        // first miss.
-        missingId:
-        {
-            // id is reassigned before each lookup so that, after a break, it still names the view
-            // that was not found.
-            id = R.id.attachments_ui_clickableView;
-            View attachmentsUiClickableView = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentsUiClickableView == null) {
-                break missingId;
-            }
-
-            id = R.id.attachments_ui_preview;
-            AttachmentPreviewView attachmentsUiPreview = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentsUiPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.attachments_ui_title;
-            TextView attachmentsUiTitle = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentsUiTitle == null) {
-                break missingId;
-            }
-
-            return new AttachmentStubRequiredCardViewBinding(rootView, attachmentsUiClickableView,
-                    attachmentsUiPreview, attachmentsUiTitle);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves the failing ID to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
